The member report test accepts wrong results. The sold item count passes for any text that begins with a 3. The recharge count only needs a 2 somewhere in the rows, which the day or the total already supplies. Nothing looks at the report after an end date is refused, a date field that opens no picker goes unnoticed, and each recharge is trusted on its reply alone. Make these checks hold the reports, pickers and balances to the exact figures, so that a broken report fails here. Keep every existing check.

The test uploads one sale and two recharges, then compares the member reports with known totals. The money totals are compared exactly, with 34.00 for purchases and 120.00 and 200.00 for recharges. Several checks around those totals are much weaker than they look, though, and a few wrong outcomes get through without a word.

The clearest case is the recharge rows. Once the total reads 120.00, the test asserts that the text of the rows contains "2". The comment in the test speaks of the pickers and of 2024-03-01, and the later check finds that day in the rows, so rows carry days in year-month-day form. Any day of this century has a 2 in it, and so does 120.00. The assertion therefore cannot fail once there is a row at all.

Take rows that read "2026-12-14 120.00", with the count missing. Today contains("2") is true because of the year. With the days and the total set aside, only blanks remain, no 2 is found, and the check fails as it should. With "2026-12-14 2 120.00" the remainder still holds a 2 standing alone, and the check passes.

The item count of the consumption report has a similar hole. It uses startsWith("3"), which is true for "3" but also for "34" or "30", and 34 is exactly the figure that would appear if the money landed in the count field. The prefix form was probably chosen because a unit may follow the number, so plain equality is risky. I keep that freedom and require that the 3 is a whole number: "3" and "3.0" pass, as does a 3 followed by a unit, while "34", "30" and "3.5" do not.

Both checks need the same notion of a whole number, so one small pattern helper serves them. It accepts the number, optionally a fraction of zeros, and then insists that neither a digit nor a point follows. For the rows I also refuse a digit or point in front, otherwise 12 would count as 2. The total is removed as literal text rather than by a general money pattern, since a general one could swallow a count written directly before the amount.

The next gap is the refused end date. The test picks 2024-03-05 while the start is still six days before today, reads the toast, and moves straight on to pick a new start and the same end again. A page that shows the message but applies the end anyway would pass, because the second round overwrites whatever the first one did. What a user cares about is that the report on screen stays put.

So after the toast I let the page settle and compare it with what it showed before: the total still 120.00 and the rows equal to the text kept from the first look. The pause matters, because a wrongly sent query needs time to come back, and an immediate comparison would succeed before the damage shows. I use idle(600) from the same support class, which already serves the settling of the page elsewhere in this test.

Reading the rows has a timing weakness of its own. The test waits for the total and then reads the list at once. If the page fills the total before the list, the read can catch old rows. I make the wait cover both, the total and the expected day among the rows, and only then take the text. That wait is needed twice, for the last seven days and for March 2024, so it belongs in one helper with the total and the day as parameters.

For the first report the expected day is today, which I take from the first ten characters of the now string already built for the sale. The recharges send no time themselves, so the server probably stamps them with its own clock. A run that crosses midnight between the two could then look for the wrong day. That window is tiny, and I accept it rather than complicate the test. For the March range I also assert that today is absent, which shows that the rows really changed along with the total.

pickDate has a quieter fault. It clicks the field and takes ShadowDialog.getLatestDialog(), which hands back the most recent dialog even if it has long been closed. If a tap on the begin field opened nothing, the picker of the previous end field would be driven a second time. The test would most likely still stop later on the total, but with a timeout that says nothing about the real cause.

Checking that the picker is showing before it is used settles this, and checking that it has closed afterwards makes the next call's check meaningful. I prefer this to comparing dialog instances, since a page may reasonably keep one dialog and show it again. The null case is included, so that a first tap that opens nothing fails with a clear message instead of a null pointer exception.

The last gap is in the uploads. recharge only checks that the reply's state is 1. The balance of M0000001 is later compared on the member's page, but the 20.00 for M0000002 has no such comparison here. Reading the mc_balance of the card before and after the call, and expecting the difference to be the price, covers both cards. The table and column are the ones the test already reads for M0000001, so that lookup moves into a helper and the expected page balance uses it too.

That expected balance has to be taken before the first recharge, as it is now, and this order must stay: reading it afterwards and adding 100 would count the recharge twice. The comparison of balances uses a tolerance of 0.001, well below a cent, because the values are doubles. I assume that payment type 5 credits the account as cash does, which still has to be checked on a run.

One assumption also rests on the row layout: that the recharge rows carry the number of recharges as a number of its own. The existing check for a 2 suggests that intent, but it has to be confirmed when the test runs. I make no such claim about March, whose two recharges may fall on different days and so give separate counts. There the total, the first day and the absence of today are enough. All earlier conditions remain in place, either as they are or inside a stricter one.

@@ -1,6 +1,7 @@
 package com.solritro.food.members;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,7 +31,7 @@
  * MemberConsumption, MemberCount through iniDataDowanLoad) with their totals, on a counter sale
  * to member M0000001 (its purchases and points on the member's page) and two recharges uploaded
  * today as the app uploads them; a range chosen with the report's date pickers, an end before the
- * start refused.
+ * start refused and the report left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberReportTest {
@@ -42,6 +43,7 @@
 	public void consumptionAndReports() throws Exception {
 		AppTestSupport.server();
 		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		String today = now.substring(0, 10);
 		// the counter's sale to M0000001: 2 x 香酥炸鸡腿 12.00 + 1 x 珍珠奶茶 10.00 = 34.00
 		JSONArray prods = new JSONArray()
 				.put(new JSONObject().put("psn", "100101").put("dsp", 12).put("dpp", 12).put("dsm", 2).put("dis", 1).put("dad", 1).put("mat", ""))
@@ -52,7 +54,7 @@
 				.put("prodlist", prods);
 		assertEquals(1, AppTestSupport.call("AsynchronousSales", sale).getInt("state"));
 		// recharges today: 100.00 in cash to M0000001, 20.00 by other card to M0000002
-		final String balance = String.format("￥%.2f", AppTestSupport.server().data().first("SV_MemberAccount", "mc_cardno", "M0000001").optDouble("mc_balance") + 100);
+		final String balance = String.format("￥%.2f", balanceOf("M0000001") + 100);
 		recharge("M0000001", "R20261214001", 100, 0);
 		recharge("M0000002", "R20261214002", 20, 5);
 
@@ -99,25 +101,23 @@
 				return Members.text(main, R.id.tv_total_money).equals("34.00");
 			}
 		});
-		assertTrue(Members.text(main, R.id.consumption_total_num), Members.text(main, R.id.consumption_total_num).startsWith("3"));
+		// 3 itself, a unit may follow: not 34 or 30
+		String sold = Members.text(main, R.id.consumption_total_num);
+		assertTrue(sold, sold.matches("(?s)" + wholeNumber(3) + ".*"));
 		AppTestSupport.clickLeftMenu(main, R.id.LeftMenu_member_recharge);
-		Members.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Members.text(main, R.id.MR_All_Moeny).equals("120.00");
-			}
-		});
-		assertTrue(Members.rows((ListView) main.findViewById(R.id.listview)).contains("2"));
+		String week = rechargeReport(main, "120.00", today);
+		assertTrue(week, givesCount(week, "120.00", 2));
 		// the pickers: an end before the start (today - 6) refused; 2024-03-01 to 2024-03-05 holds the seed's two recharges
 		pickDate(main, R.id.report_check_end, 2024, 2, 5);
 		assertTrue(AppTestSupport.toastText(), AppTestSupport.toastText().contains("结束时间不能小于开始时间"));
+		// the refused end changes nothing: the last seven days stay on the page
+		AppTestSupport.idle(600);
+		assertEquals("120.00", Members.text(main, R.id.MR_All_Moeny));
+		assertEquals(week, rechargeRows(main));
 		pickDate(main, R.id.report_check_begin, 2024, 2, 1);
 		pickDate(main, R.id.report_check_end, 2024, 2, 5);
-		Members.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return Members.text(main, R.id.MR_All_Moeny).equals("200.00");
-			}
-		});
-		assertTrue(Members.rows((ListView) main.findViewById(R.id.listview)).contains("2024-03-01"));
+		String march = rechargeReport(main, "200.00", "2024-03-01");
+		assertFalse(march, march.contains(today));
 		AppTestSupport.clickLeftMenu(main, R.id.LeftMenu_member_statistics);
 		Members.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -131,14 +131,49 @@
 		main.findViewById(field).performClick();
 		AppTestSupport.idle();
 		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// the latest dialog may be the closed one of an earlier pick
+		assertTrue("the date field opened no picker", picker != null && picker.isShowing());
 		picker.updateDate(year, month, day);
 		picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
+		assertFalse("the picker stayed open", picker.isShowing());
+	}
+
+	/** Waits until the recharge report shows the total and has the day among its rows; gives the rows. */
+	private static String rechargeReport(final Main main, final String total, final String day) throws Exception {
+		Members.waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return Members.text(main, R.id.MR_All_Moeny).equals(total) && rechargeRows(main).contains(day);
+			}
+		});
+		return rechargeRows(main);
+	}
+
+	private static String rechargeRows(Main main) throws Exception {
+		return Members.rows((ListView) main.findViewById(R.id.listview));
+	}
+
+	/** Whether the rows give the count itself; the days and the total are left aside, their digits would pass for it. */
+	private static boolean givesCount(String rows, String total, int count) {
+		String rest = rows.replaceAll("\\d{4}-\\d{2}-\\d{2}", " ").replace(total, " ");
+		return rest.matches("(?s).*(?<![\\d.])" + wholeNumber(count) + ".*");
+	}
+
+	/** The pattern of a number with no further digits: 3 or 3.0, not 34 or 3.5. */
+	private static String wholeNumber(int number) {
+		return number + "(\\.0+)?(?![\\d.])";
+	}
+
+	/** The card's balance as the server holds it. */
+	private static double balanceOf(String cardno) throws Exception {
+		return AppTestSupport.server().data().first("SV_MemberAccount", "mc_cardno", cardno).optDouble("mc_balance");
 	}
 
 	private static void recharge(String cardno, String orderid, double price, int paytype) throws Exception {
 		JSONObject p = new JSONObject().put("merchantid", Members.M).put("storeid", 101).put("oper", AppTestSupport.OWNER).put("deviceid", "")
 				.put("cardno", cardno).put("cli", orderid).put("price", price).put("paytype", paytype);
+		double before = balanceOf(cardno);
 		assertEquals(1, AppTestSupport.call("memberRecharge", p).getInt("state"));
+		assertEquals(cardno, before + price, balanceOf(cardno), 0.001);
 	}
 }
